The splash screen always holds the user for the full minimum splash time, even when the login result is already known. When auto-login fails quickly, when offline mode is chosen, or when the target app has been resolved, the next screen is already decided but still waits out the rest of the 2000 ms. Users who open the app often should be able to tap the splash to go on at once. Tapping before any destination is known should do nothing, and a tap should never open the next screen twice.

Today every login outcome ends the same way. onShouldLogin, onOffLine, onLoginFailed and the onTargetChecked callback inside onTenantChanged each read the clock and subtract the time since mFlagTime from timeLeft, clamping at 0. Each then calls mHandler.postDelayed with either mRunnableToLogin or mRunnableMain. Once that post is made, the only thing that can move the user on is the handler firing. The splash has no touch handling, so a tap on it does nothing.

The clock arithmetic sits in four nearly identical copies. If I added tap handling to each callback separately, I would have to repeat the skip logic four more times. The better step is to route all four through one private scheduleJump(Runnable) on the activity. It does the same subtraction and clamp as today, posts the runnable for timeLeft, and remembers that runnable in a new mPendingJump field. The order of events inside each callback stays the same. The post still comes after the tenant, target or offline flag is set on mRunnableMain. In onLoginFailed it still comes after the toast. The "timeLeft" log line that onShouldLogin and onLoginFailed write moves into the helper, so the offline and tenant paths log the value too. That only affects logging.

The skip itself is a second helper, skipWait. If mPendingJump is set and the activity is not finishing, it takes the runnable, clears the field, removes that runnable from mHandler and runs it directly. Both runnables already call finish() themselves. After a skip, isFinishing() is true, so a second tap is ignored. The same holds when the delayed post has already fired on its own and a late tap arrives: the field is still set, but the finishing check stops a second start of LoginActivity or MainActivity. Removing the callback before running it matters for the same reason. Otherwise the original delayed post would fire a second time a moment later.

I could instead post a zero-delay copy of the runnable on tap. That would still leave the first post queued, and I would have to remove it anyway. Calling removeCallbacks and then run directly is shorter and keeps everything on the main thread, which is where the click arrives.

For the tap target I attach the click listener to android.R.id.content in onCreate, right after mRunnableMain is built. The listener is therefore in place before any login callback can fire. The loading TextView and progress view are probably not clickable, so a touch on them falls through to the content frame. If the splash layout root is itself marked clickable, it would swallow the touch, and that still has to be checked in the layout. No new import is needed, because View is already imported and a lambda is already used for mRunnableToLogin.

Here is one example. Auto-login reports onShouldLogin 700 ms after onCreate. timeLeft becomes 1300, and today the login screen opens at about 2000 ms no matter what the user does. With the change, a tap at 900 ms removes the pending mRunnableToLogin, runs it at once and finishes the splash. Without a tap, it still opens at about 2000 ms. In a second example the offline path fires at 2500 ms. timeLeft clamps to 0 and MainActivity is posted immediately, exactly as before. A tap in that gap either skips a post that has not yet run or is ignored because the activity is finishing.

A tap during the permission request or while auto-login is still running does nothing, because mPendingJump is still null. On Android M and above, the permission dialog is a separate window anyway. If two outcomes were ever posted, for example onLoginFailed after onOffLine, mPendingJump holds the last one and a tap skips only that one. This is the same ordering the current code produces, and onDestroy still clears anything left over through removeCallbacksAndMessages(null).

I am deliberately keeping the existing cumulative subtraction, in which a second callback subtracts the full elapsed time again. Changing that would alter timings this task does not ask about. The helper only gives the existing arithmetic one home. The header comment gets a sentence about tapping, and the comment in onOffLine that says MainActivity opens "after the remaining splash time" is extended to mention the tap. The worked example in onShouldLogin stays accurate.

Nothing outside the activity changes. actionStart and the intents that DeepLinkActivity and PageTaskHandler build to start SplashActivity work as before, and the extras and destinations are untouched.

A test should pin down four things. First, trigger onShouldLogin and perform a click on the content view without advancing the main looper: the login activity is started and the splash is finishing. Second, after that click, advancing the looper past 2000 ms does not start the login activity a second time. Third, a click before any callback starts nothing. Fourth, for the offline path, a click starts MainActivity with the offline flag set, just as the delayed post would.

@@ -4,8 +4,9 @@
  * "launchParam" query string through LoginPresenter. Each login outcome arrives on ViewCallback.
  * The callback shortens the shared 2000 ms minimum splash time by the time elapsed since onCreate.
  * It then posts to mHandler either the runnable that opens the login screen or RunnableMain, which
- * opens MainActivity. onDestroy drops any posted runnable, so neither screen is opened after the
- * splash is gone.
+ * opens MainActivity. A tap on the splash while one of them is scheduled runs it at once instead of
+ * waiting out the remaining time. onDestroy drops any posted runnable, so neither screen is opened
+ * after the splash is gone.
  */
 package com.dravibex.iwop.activity;
 
@@ -66,6 +67,11 @@
      * Guards loadData so that it runs only once, even if both permission callbacks fire.
      */
     private boolean mHasPermissionChecked;
+    /**
+     * The runnable last scheduled by scheduleJump, kept so that a tap on the splash can run it
+     * without waiting for the delay; null until a login callback picks a destination.
+     */
+    private Runnable mPendingJump;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -112,6 +118,8 @@
             finish();
         };
         mRunnableMain = new RunnableMain();
+        // Tapping the splash skips the rest of the minimum duration once a destination is known.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
         // From Android M on, login waits until the runtime permission request resolves, and
         // granted and denied both lead to loadData; older versions grant manifest permissions at
@@ -186,6 +194,36 @@
     }
 
     /**
+     * Shortens the remaining minimum splash time by the time elapsed since onCreate, clamping at
+     * 0, and posts the given runnable after what is left. The runnable is remembered so that
+     * skipWait can run it early.
+     */
+    private void scheduleJump(Runnable jump) {
+        long currentTime = System.currentTimeMillis();
+        timeLeft -= currentTime - mFlagTime;
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+        Logger.i(1, "timeLeft:" + timeLeft);
+        mPendingJump = jump;
+        mHandler.postDelayed(jump, timeLeft);
+    }
+
+    /**
+     * Runs the scheduled jump at once and drops its delayed post. Does nothing before a
+     * destination is scheduled or once the splash is already finishing.
+     */
+    private void skipWait() {
+        if (mPendingJump == null || isFinishing()) {
+            return;
+        }
+        Runnable jump = mPendingJump;
+        mPendingJump = null;
+        mHandler.removeCallbacks(jump);
+        jump.run();
+    }
+
+    /**
      * Carries the MainActivity launch arguments gathered by the login callbacks; run opens
      * MainActivity and finishes the splash.
      */
@@ -220,15 +258,9 @@
 
         @Override
         public void onShouldLogin() {
-            long currentTime = System.currentTimeMillis();
             // Worked example: a result 700 ms after onCreate leaves 1300 ms, so the login screen
             // opens 1300 ms later; after 2500 ms the value clamps to 0 and it opens immediately.
-            timeLeft -= currentTime - mFlagTime;
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-            Logger.i(1, "timeLeft:" + timeLeft);
-            mHandler.postDelayed(mRunnableToLogin,timeLeft);
+            scheduleJump(mRunnableToLogin);
             mTvLoading.setVisibility(View.GONE);
             mPrg.setVisibility(View.GONE);
         }
@@ -278,32 +310,21 @@
                 }
                 mRunnableMain.setTenant(tenant.name);
             }
-            long currentTime = System.currentTimeMillis();
-            timeLeft -= currentTime - mFlagTime;
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
             mRunnableMain.setOffline();
             // Posted with the offline flag set, so MainActivity is opened in offline mode after
-            // the remaining splash time.
-            mHandler.postDelayed(mRunnableMain,timeLeft);
+            // the remaining splash time, or at once if the splash is tapped.
+            scheduleJump(mRunnableMain);
             mPrg.setVisibility(View.GONE);
             mTvLoading.setText("以离线模式进入...");
         }
 
         @Override
         public void onLoginFailed(int status,String msg) {
-            long currentTime = System.currentTimeMillis();
-            timeLeft -= currentTime - mFlagTime;
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-            Logger.i(1, "timeLeft:" + timeLeft);
             // A null message skips the toast, but the login screen is still scheduled.
             if(msg != null){
                 ToastUtils.showToast(SplashActivity.this,"登录失败:"+msg);
             }
-            mHandler.postDelayed(mRunnableToLogin,timeLeft);
+            scheduleJump(mRunnableToLogin);
             mTvLoading.setText("登录失败");
             mPrg.setVisibility(View.GONE);
 
@@ -327,14 +348,9 @@
             handler.getMethodList(tenant, new AppPreCheckHandler.AppCheckCallback() {
                 @Override
                 public void onTargetChecked(AppsBean targetApp) {
-                    long currentTime = System.currentTimeMillis();
-                    timeLeft -= currentTime - mFlagTime;
-                    if (timeLeft < 0) {
-                        timeLeft = 0;
-                    }
                     mRunnableMain.setTenant(tenantName);
                     mRunnableMain.setTarget(targetApp);
-                    mHandler.postDelayed(mRunnableMain,timeLeft);
+                    scheduleJump(mRunnableMain);
                     String msg;
                     // A null target still opens MainActivity; only the status text differs.
                     if(targetApp == null){
